The message list screen reloads for every incoming push and every change event that calls for a reload, even while it is stopped behind another screen or in the background. Each of those reloads is spent on a list nobody is looking at. The push badge is also only cleared when the layout is set up, so it can still show a count after the user has come back. While the screen is stopped, reloads should wait and be made up for by a single one on return, with the badge cleared then too. A visible screen should keep reloading at once.

Today onPushMessage calls messageFragment.refresh(false, false) directly, checking only that the fragment exists. Change events 1 and 3 do the same. None of these paths asks whether the activity is on screen. The push listener is removed only in onDestroy, so a screen that is merely stopped, because the user opened something on top of it or went to the launcher, keeps receiving pushes and keeps reloading for each one.

Those reloads buy nothing. Each replaces the result of the one before, and the user sees only the last. Loading page one probably means a request to the server, so a burst of pushes to a phone in a pocket costs traffic and battery for a list that isn't being shown. What the user needs is a list that is current on coming back, and one reload at that moment provides it.

The badge has the opposite problem: it is touched too rarely. JPushInterface.setBadgeNumber(this, 0) sits in onLayoutReady, and nothing in the code I am touching repeats it when an existing instance comes back to the front. If pushes raise the count while the screen is in the background, the user can return to the message list, read everything, and leave with the old number still on the launcher icon. Returning to the list deserves the same treatment as opening it, so I move the call into a small helper and use it in both places.

The simplest alternative would be to add the push listener in onStart and remove it in onStop. That stops the wasted work, but it also loses the knowledge that something arrived, so I would have to reload on every return, even when nothing changed. That would probably disturb the user's place in the list after something as ordinary as opening a message and pressing back. Staying registered and remembering that a reload is owed avoids this, because a return with nothing pending leaves the list alone.

I choose the stop and start pair over pause and resume. A paused activity can still be partly visible, for example under a dialog-style window or in split screen, and there the list should go on updating live. Only once it is stopped is it certain that nobody is looking.

The state is two booleans. One says the activity is between onStop and the next onStart, the other that a reload was asked for in that time. I set the first in onStop instead of tracking a "started" flag set in onStart, because then its default value means "reload right away". An instance that is created but not yet started behaves exactly as it does now, which matters since a test builds this activity through Robolectric and may drive it at any lifecycle stage. It also lets onStart recognise a first start and do nothing extra, so the badge isn't cleared a second time on opening.

All requests should pass through one gate, and refreshMessages is the natural place for it. It already serves event 3, while event 1 and onPushMessage repeat its body. Sending all three through it means change events are held back by the same rule, for instance when an operation begun on the list finishes after the user has left. Other codes, such as 0 from reading a single message, still do nothing and leave nothing pending. onPushMessage still returns false, so whatever the dispatcher makes of that answer is unaffected.

Take three pushes arriving while the screen is stopped. With the present lines, refresh(false, false) runs three times in the background and not at all on return, and the badge isn't cleared in onStart. With the new lines it runs zero times while stopped, then once in onStart after the badge is set to 0. For a single push on a visible screen, both versions reload once, immediately. If the user leaves and returns with no push in between, there is still no reload, only the badge reset.

Order matters inside onStart. The superclass call comes first so that the fragment is started again before it is asked to reload. The stopped flag is cleared before refreshMessages runs, otherwise the call would just mark itself pending again. If the activity is destroyed while a reload is owed, the flag simply goes with the instance. I assume pushes are delivered on the main thread, which is probably so because the reload they already trigger most likely ends in the views. It is also worth checking that the fragment doesn't reload by itself when it starts, since that would double the work on return.

A test should pin down four things: several pushes while stopped cause no reload until onStart and then exactly one; a second stop and start with nothing new causes none; events 1 and 3 follow the same rule while event 0 leaves nothing pending; and a push to a visible screen still reloads at once. The badge reset on return is worth asserting as well, if the push library can be shadowed in the test setup.

@@ -2,8 +2,9 @@
  * Screen hosting one message list whose title and message type come from the extras. onLayoutReady
  * adds an AllMessageFragment to the container, or reuses one already there, and registers this
  * activity as its change listener and as a push listener. Incoming pushes and change events 1 and
- * 3 reload page one without a dialog. The push listener is removed in onDestroy, and the push
- * badge is reset each time the layout is ready.
+ * 3 reload page one without a dialog. While the activity is stopped these reloads are held back,
+ * and a single one makes up for them in onStart. The push listener is removed in onDestroy, and
+ * the push badge is reset each time the layout is ready and each time the user returns here.
  */
 package com.tellerel.ydjk.personal.message;
 
@@ -28,14 +29,17 @@
     private AbsMessageFragment messageFragment;
     private String sysPMType;
     private String typeName;
+    // True from onStop until the next onStart. It stays false before the first start, so that
+    // reloads asked for that early are not held back.
+    private boolean stopped;
+    // Set when a reload was asked for while stopped; onStart then does it once.
+    private boolean refreshPending;
 
 
     @Override
     public boolean onPushMessage(NotificationEntity entity) {
-        //收到消息刷新全部消息
-        if (messageFragment != null) {
-            messageFragment.refresh(false, false);
-        }
+        //收到消息刷新全部消息，页面不可见时等返回后再刷新
+        refreshMessages();
         return false;
     }
 
@@ -79,8 +83,7 @@
         transaction.show(messageFragment);
         // commitAllowingStateLoss commits even after state has been saved, rather than throwing.
         transaction.commitAllowingStateLoss();
-        //重置极光badge
-        JPushInterface.setBadgeNumber(this, 0);
+        resetBadge();
         PushDispatcher.getInstance().addListener(this);
     }
 
@@ -99,6 +102,29 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start needs nothing extra, onLayoutReady takes care of opening the screen.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        resetBadge();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMessages();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PushDispatcher.getInstance().removeListener(this);
@@ -107,21 +133,26 @@
 
     @Override
     public void onMessageChanged(int event) {
-        // Events 1 and 3 both reload page one without a dialog. Other codes, such as 0 from
-        // reading a single message, are ignored.
+        // Events 1 and 3 both reload page one without a dialog, on return if the activity is
+        // stopped. Other codes, such as 0 from reading a single message, are ignored.
         switch (event) {
             case 1:
-                if (messageFragment != null) {
-                    messageFragment.refresh(false, false);
-                }
-                break;
             case 3:
                 refreshMessages();
                 break;
         }
     }
 
+    private void resetBadge() {
+        //重置推送badge
+        JPushInterface.setBadgeNumber(this, 0);
+    }
+
     private void refreshMessages() {
+        if (stopped) {
+            refreshPending = true;
+            return;
+        }
         if (messageFragment != null) {
             messageFragment.refresh(false, false);
         }
